The names of the two child lists of a network link detail tie, NET_LINK_DTL_TIE_TO_SIG and NET_LINK_DTL_TIE_TO_CAR, are spelled out separately in the published name list, in the read path and in the write path. Only a comment keeps the three in step, so a slip in one of them compiles and surfaces as a failure at run time. Each child list should be declared in one place, name and accessors together, and everything else should follow from that. Callers must notice nothing: same names, order, vectors, exceptions and messages.

The class publishes its child lists through the CHILDREN array and then serves them by name through getChildren and setChildren. The strings NET_LINK_DTL_TIE_TO_SIG and NET_LINK_DTL_TIE_TO_CAR are literals in the array, literals again in the chain of tests in getChildren, and literals a third time in setChildren. Nothing ties the three sets together except the comment above CHILDREN, which tells the reader that the names must match exactly because the comparison is case-sensitive.

That comment is an honest warning, but it describes a hazard the compiler could remove. Suppose someone adds a third name to CHILDREN and to getChildren and forgets setChildren. Everything compiles, getChildrenList offers the name, reading works, and the first attempt to store that list throws GeneralFailureException with "Invalid child submitted". A typing slip in one literal behaves the same way. Code that walks the published names probably does so generically, so the failure would appear some distance from its cause.

There is a second, quieter form of the same problem. The name and the accessor are paired by hand in each branch, so a copied branch can test for the CAR name and still call the SIG setter. With raw Vector arguments the compiler has little to say about that, and the wrong list would simply be overwritten. Having the getter and setter of one list sit side by side under one name makes such a crossing much easier to see in review.

What I want is a single declaration per child list that carries three things: its name, how to read it and how to write it. A private nested enum, ChildList, fits this well. Each constant, SIG and CAR, passes its name to the constructor and implements two abstract methods, read and write, which take the tie and call its typed accessor. Because the methods are abstract, a new constant that lacks either of them does not compile, which is exactly the omission the present shape lets through.

The simplest alternative is to pull the two names into string constants and leave the tests as they are. That cures misspelling but not omission: a new child would still need a branch in each method and an entry in the array, with nothing to enforce it. Looking the accessors up by reflection from the name would shorten the code further, but it trades compile-time checking for run-time lookup, which is the wrong direction here. A map filled with small accessor objects comes close to the enum, but it needs its own care over ordering and gives no better guarantee.

CHILDREN has to stay. It is a public final instance field of type String[], and other classes may read it directly as well as through getChildrenList. So I keep its name, type and modifiers and only change where its content comes from: ChildList.names() builds a fresh array from the constants in declaration order. SIG is declared first and CAR second, so the array still holds NET_LINK_DTL_TIE_TO_SIG at index 0 and NET_LINK_DTL_TIE_TO_CAR at index 1. Each instance also still owns its own array, as it does now with the initializer on an instance field.

Since the order of the constants now decides the order callers see, that has to be written down, otherwise somebody may sort them one day. I state it on the enum and in the description of what getChildrenList returns. The header comment should also say where the routing lives, and the old warning about matching strings has to go, because there is no longer a second set of strings to match.

The lookup is a static method, find, which walks the constants and returns the one whose name equals the argument. The two public methods report an unknown name with different texts, "Invalid child requested" on the read side and "Invalid child submitted" on the write side. I keep both by letting the caller hand its text to find. Returning null from find and testing for it twice would also work, but it would bring back the sort of repeated branch I am trying to remove.

Null deserves a deliberate decision. Today childName.equals is called on the argument, so a null name gives NullPointerException, not GeneralFailureException, and a comment in getChildren says so. It would be easy to change this by accident by writing the comparison the other way round, with the declared name as the receiver. I keep childName as the receiver in find, so a null still fails in the same way in both methods, and I keep the remark in the comment.

Two inputs show that the behaviour holds. For "NET_LINK_DTL_TIE_TO_CAR", getChildren at present fails the first test, passes the second and returns whatever getNetLinkDetailTieToCar gives. Under the new code find passes over SIG, returns CAR, and CAR.read returns that same reference. For "net_link_dtl_tie_to_car", both tests fail today and the method throws with "Invalid child requested"; under the new code neither constant matches and find throws the same exception with the same text.

On the write side the order of events matters. At present an unknown name throws before any typed setter is called, so neither list is touched. In the new setChildren the lookup completes before write is invoked, so that stays true. The vector itself is handed on without copying or inspection, just as it is now, which means a null or empty vector is treated however the typed setter treats it. The empty Vector that getChildren creates and then always discards or replaces disappears as well, with no visible effect.

The abstract methods declare GeneralFailureException. The typed accessors are called today from methods that declare it, and I do not want the enum to depend on whether they throw it themselves; the inherited accessors probably do not. Declaring it costs nothing, since both callers already pass it on. I also stay with constant bodies and avoid lambdas, because raw vectors and the general style suggest that the project may build for an old language level.

Outside the class nothing should need to change. ClassGenerator and ObjConversionUtility create the tie with the no-argument constructor, and CompositeProcessor casts vector elements to it; none of that is affected. The enum is private and adds nothing to the public surface. If instances are serialized anywhere, which is probable for a model class, the field set is the same as before, though it is still worth checking whether a serialVersionUID is declared.

A test should pin the contract from the outside. It should check that getChildrenList returns exactly the two names in the present order, and that for every name in it a vector stored with setChildren comes back as the same reference from getChildren and from the matching typed getter, while the other list is left alone. It should also cover an unknown name and a wrongly cased one on both methods with their respective messages, and null giving NullPointerException on both. Looping over the published names means that a future third list is covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Models a tie record that hangs from a network link detail and keeps two named child lists,
- * NET_LINK_DTL_TIE_TO_SIG and NET_LINK_DTL_TIE_TO_CAR. getChildren and setChildren route each name
- * to its typed getter or setter and throw GeneralFailureException for any other name. Its own key
+ * NET_LINK_DTL_TIE_TO_SIG and NET_LINK_DTL_TIE_TO_CAR. The private enum ChildList declares each list
+ * once, with its name, typed getter and typed setter. CHILDREN, getChildren and setChildren all work
+ * from it, and the two methods throw GeneralFailureException for any other name. Its own key
  * is netLinkDtlTieSk, the same field that NetLinkDetailTieToSig and NetLinkDetailTieToCar return
  * as their parent key. Its own parent key is held in tieFromSk. initialize sets the usual defaults
  * and points the far end of the tie at NET_LINK.
@@ -22,16 +23,16 @@
 public class NetLinkDetailTie extends NetLinkDetailTieModel implements Tie, AlternateView {
 
     /**
-     * These names must match the strings tested in getChildren and setChildren exactly, since both
-     * compare them with case-sensitive String.equals.
-     */
-    public final String[] CHILDREN = {"NET_LINK_DTL_TIE_TO_SIG", "NET_LINK_DTL_TIE_TO_CAR"};
+     * The names that getChildren and setChildren accept. They are taken from ChildList, so a new
+     * child list is added there and not here.
+     */
+    public final String[] CHILDREN = ChildList.names();
 
     /**
     *
     * retrieve a list of children
     *
-    * @return list of names of children
+    * @return list of names of children, in the order in which ChildList declares them
     *
     */
     public String[] getChildrenList() {
@@ -81,18 +82,10 @@
      */
     @SuppressWarnings("rawtypes")
     public Vector getChildren(String childName) throws GeneralFailureException {
-        Vector retVector = new Vector();
-        // A null childName throws NullPointerException here. For example,
+        // A null childName throws NullPointerException from the lookup. For example,
         // "NET_LINK_DTL_TIE_TO_CAR" returns the getNetLinkDetailTieToCar list, while
-        // "net_link_dtl_tie_to_car" falls through to the exception.
-        if (childName.equals("NET_LINK_DTL_TIE_TO_SIG")) {
-            retVector = getNetLinkDetailTieToSig();
-        } else if (childName.equals("NET_LINK_DTL_TIE_TO_CAR")) {
-            retVector = getNetLinkDetailTieToCar();
-        } else {
-            throw new GeneralFailureException("Invalid child requested");
-        }
-        return retVector;
+        // "net_link_dtl_tie_to_car" matches nothing and ends in the exception.
+        return ChildList.find(childName, "Invalid child requested").read(this);
     }
 
     /**
@@ -105,14 +98,8 @@
     @SuppressWarnings("rawtypes")
     public void setChildren(String childName, Vector children) throws GeneralFailureException {
         // The vector is passed unchanged to the typed setter for the name. An unknown name throws
-        // before any setter runs.
-        if (childName.equals("NET_LINK_DTL_TIE_TO_SIG")) {
-            setNetLinkDetailTieToSig(children);
-        } else if (childName.equals("NET_LINK_DTL_TIE_TO_CAR")) {
-            setNetLinkDetailTieToCar(children);
-        } else {
-            throw new GeneralFailureException("Invalid child submitted");
-        }
+        // in the lookup, before any setter runs.
+        ChildList.find(childName, "Invalid child submitted").write(this, children);
     }
 
     /**
@@ -147,4 +134,72 @@
 
     }
 
+    /**
+     * The child lists of this tie, each with its name, typed getter and typed setter. The order of
+     * the constants is the order of the names in CHILDREN, so it must not be changed.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum ChildList {
+
+        SIG("NET_LINK_DTL_TIE_TO_SIG") {
+            @Override
+            Vector read(NetLinkDetailTie tie) throws GeneralFailureException {
+                return tie.getNetLinkDetailTieToSig();
+            }
+
+            @Override
+            void write(NetLinkDetailTie tie, Vector children) throws GeneralFailureException {
+                tie.setNetLinkDetailTieToSig(children);
+            }
+        },
+
+        CAR("NET_LINK_DTL_TIE_TO_CAR") {
+            @Override
+            Vector read(NetLinkDetailTie tie) throws GeneralFailureException {
+                return tie.getNetLinkDetailTieToCar();
+            }
+
+            @Override
+            void write(NetLinkDetailTie tie, Vector children) throws GeneralFailureException {
+                tie.setNetLinkDetailTieToCar(children);
+            }
+        };
+
+        private final String listName;
+
+        private ChildList(String n_listName) {
+            listName = n_listName;
+        }
+
+        abstract Vector read(NetLinkDetailTie tie) throws GeneralFailureException;
+
+        abstract void write(NetLinkDetailTie tie, Vector children) throws GeneralFailureException;
+
+        /**
+         * @return a new array with the name of every child list, in declaration order
+         */
+        static String[] names() {
+            ChildList[] lists = values();
+            String[] names = new String[lists.length];
+            for (int i = 0; i < lists.length; i++) {
+                names[i] = lists[i].listName;
+            }
+            return names;
+        }
+
+        /**
+         * @param childName name to look up, compared case-sensitively
+         * @param failureText message of the exception thrown when no list has that name
+         * @return the child list with the given name
+         */
+        static ChildList find(String childName, String failureText) throws GeneralFailureException {
+            for (ChildList list : values()) {
+                if (childName.equals(list.listName)) {
+                    return list;
+                }
+            }
+            throw new GeneralFailureException(failureText);
+        }
+    }
+
 }
